The order screen always opens on the "全部" tab, so a caller that wants to show, say, only finished orders cannot do so. Callers should be able to pass the tab index (0 to 3) as an int extra named "tab". The screen should then open with that tab highlighted and its filter already applied to the first load.

Today init reads only the login phone and then calls sm.autoRefresh(). The refresh listener resets pageNum to 1 and calls getOrderList, which sends whatever trdState holds. Because trdState starts as null and nothing in init changes it, the first load is always unfiltered and the indicator shows the first tab. The only way to reach another state is for the user to tap a tab, which maps index 0 to null and 1 to 3 to the same numbers before reloading.

The simplest source for a starting tab is the launching intent, so I read an int extra "tab" with a default of 0. I set trdState right after reading the phone, before autoRefresh runs, so the first request already carries the filter. Otherwise an unfiltered page would load and a second request would have to replace it. Mapping 0 to null and any other index to itself matches what the click handler assigns for indices 1 to 3, so both paths agree. After magicIndicator.setNavigator I select the tab with onPageSelected followed by notifyDataSetChanged, the same pair the click handler uses. I do this only when the tab is not 0, so the default path stays exactly as it is. I keep the index in a local of init rather than a field, because only init needs it and no anonymous class captures it.

An index outside 0 to 3 would send a state the server does not expect and would select a title that does not exist, so it falls back to 0. Callers that launch the screen with toActivity and no extras get the default 0, so they behave as before.

Examples: with tab=2, the screen currently opens on "全部" and sends trdState null. With the new lines it highlights "已完成" and sends 2 on the first request. With tab=7 or no extra, both versions send null and show the first tab. A test should check that the first getOrderList call carries the state for the given extra, and that an out-of-range value behaves like 0.

@@ -100,6 +100,15 @@
         ivBack.setVisibility(View.VISIBLE);
 
         phone = SharedPrefUtil.getLoginPhone(MyOrder_Act.this);
+
+        // Callers may open a given state tab by passing its index (0 to 3) as the "tab" extra.
+        // trdState is set before autoRefresh so the first load already uses that filter; the
+        // mapping matches the one in the tab click handler.
+        int startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab > 3) {
+            startTab = 0;
+        }
+        trdState = startTab == 0 ? null : startTab;
 
         // A one-column grid, which lays out like a vertical list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(MyOrder_Act.this, 1);
@@ -200,6 +209,11 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // Highlight the requested starting tab the same way a tap does.
+        if (startTab != 0) {
+            magicIndicator.onPageSelected(startTab);
+            commonNavigator.notifyDataSetChanged();
+        }
     }
 
 
